Reply decoding loses track of field boundaries. The reply code should come from the third ';'-separated field alone, yet an empty or multi-character third field lets the scan skip codes there or pick one up from a later field. In an 'A' reply, a last counter without a closing ';' ends up holding only its tail, and bytes past the stated reply length leak into the prefix and counters. Check every character of the third field and nothing after it, read an unterminated counter whole, and ignore bytes past the length. Well-formed replies must decode as today.

The decoder treats a reply as fields separated by ';' and depends entirely on knowing which field it is in. I find three spots where that knowledge goes wrong. The scan for the reply code can walk past the end of the third field, the counter reader can visit the same field more than once, and the stated length is respected in some loops but not in others. All three lead to a wrong type or a wrong counter without any sign of trouble, which is worse for a cash register than an outright error.

The scan in parseResponse is the first one. When separatorCount is 2 it examines a byte, advances dataIndex once more, and only then tests for ';'. That works when the third field is exactly one character long, because the byte after the code is the separator. With any even length, zero included, the closing ';' is itself the examined byte. It matches no code, the extra step jumps over it, and the separator is never counted.

Take the reply "P;42;;17;" with its full length. After the second ';' the scan examines the ';' that closes the empty third field, then steps to the '1' of the next field. On the next turn it examines '7' and sets type 4, although that character belongs to the fourth field. An 'F' in the same position would mark the whole reply as an error. The reverse also happens: with "P;42;01;" the '0' is examined, the '1' is stepped over, and no type is set.

The cure is to drop the extra step. Every byte of the third field is then compared with the codes, the closing ';' falls through the switch without matching, and the ordinary test below counts it. For "P;42;;17;" the count reaches 3 straight away and the type stays as constructed; for "P;42;01;" the type becomes 2. Once nothing advances the index inside the loop body, the bound check on the separator test has no purpose, since the loop condition already covers it.

I did consider examining only the first character of the field. The method's own comment says that a later code in the field can overwrite the type, so scanning the field to its end is the stated intent, and skipping alternate bytes looks like an accident. The consequence is that a two-character code field can now produce a type where it produced none. Whether the register ever sends such a field still has to be checked against its documentation.

The second fault is in how readField reports the end of a field. If it finds no ';', it fills the buffer with the rest of the array but returns the index it was given. The loop in parseTypeA cannot tell that apart from a field that has only just begun. It moves on by one byte with separatorCount unchanged and reads the same field again, one character shorter each time.

With "P;42;A;;y;17" the first visit to field 5 stores 17 in bonCount, and the second visit finds "7" and stores 7. The caller gets bonCount 7 with no error raised. A cut-off total goes the same way: "250" is followed by "50" and then "0", so the last value written is the one parsed from "0". The eighth field escapes only because the method returns immediately after reading it.

I want readField to return the position where the field really stops, which is either its ';' or the end of the reply. That value is unambiguous, but it can equal the end of the data, so the old loop's test of response[dataIndex] afterwards would run off the array. I could guard that test, but the awkward arrangement of a byte loop whose index is moved by a helper would remain. Walking parseTypeA field by field is simpler: read one field, act on its number, and start the next one just after the separator.

With that structure "P;42;A;;y;17" gives bonCount 17, because the field is read once and the next start lies beyond the end. An empty field in the middle still works, since its start and stop coincide at the ';' and the following start is one further on. The numbering is unchanged: field 1 is number, 3 decides empty, 5 is bonCount, 6 is total and 8 is zCount, after which the method returns as it does now.

A reply ending right after a separator deserves a look. In "P;42;A;;y;17;" nothing follows the last ';', and today the loop finishes before it treats field 6 as present, so total keeps its earlier value. The new loop condition requires the field start to be below the end, so the same thing happens. I don't want to turn an absent total into an explicit 0 as a side effect of this work.

The third fault is the length. parseResponse accepts realSize and honours it in its scan, but the prefix loop and parseTypeA both run to response.length. If the array is larger than the reply, stale bytes get decoded. With a 13-byte "P;42;A;;y;17;" followed in the array by "999;", total is read from the leftover 999. Passing realSize down and stopping there leaves total alone, and the prefix likewise stops at the reply's end when the reply is shorter than six bytes.

A realSize larger than the array is the opposite case. Today parseTypeA doesn't care, because it looks only at the array, so I take the smaller of the two there and no new exception appears. The prefix loop keeps its array check beside the new one for the same reason. The main scan stays bounded by realSize, so an oversized length still behaves as it does now when no code ends the scan early. SerialResponseReader goes through parseRawResponse, which probably passes the full array length, so the boundary fixes matter most on that path.

I am deliberately not marking an unterminated reply as an error. Field 8 is already accepted without a closing ';', and reading the other counters whole puts them on the same footing. A counter that was cut in the middle of its digits still can't be recognised from the text alone; that is a matter for whatever checks the frame, and I would not mix it in here. A counter that isn't numeric still throws and ends as an error.

Tests should pin down the type for a one-character, an empty and a two-character third field, using "P;42;;17;" and "P;42;01;" for the last two. They should assert bonCount 17 for the unterminated reply and an untouched total when leftover bytes follow the stated length. A complete reply such as "P;42;A;;y;17;250;z;9;" should still give number 42, empty true, bonCount 17, total parsed from "250" and zCount 9, which guards the restructured loop against a numbering slip.

@@ -345,11 +345,12 @@
     }
 
     /**
-     * Looks for a reply code in the third ';'-separated field. '1', '3' and '7' set type 2, 3 and
-     * 4 and scanning goes on, so a later code in that field can overwrite the type. 'F' and 'B'
-     * mark an error with type 5 and return at once, and 'A' hands the whole buffer to parseTypeA.
-     * With no recognised code the type stays as the EcrResponse constructor left it. Any exception
-     * sets error and returns the partly filled response.
+     * Looks for a reply code in the third ';'-separated field and in no other. '1', '3' and '7'
+     * set type 2, 3 and 4 and scanning goes on, so a later code in that field can overwrite the
+     * type. 'F' and 'B' mark an error with type 5 and return at once, and 'A' hands the reply to
+     * parseTypeA. When the field is empty or holds no recognised code, the type stays as the
+     * EcrResponse constructor left it. Bytes past realSize take no part in the prefix, the type or
+     * the counters. Any exception sets error and returns the partly filled response.
      */
     public static EcrResponse parseResponse(final byte[] response, int realSize) {
         String dbg = DiskLogic.bytesToHex(response);
@@ -359,9 +360,9 @@
             int separatorCount = 0;
             StringBuilder tmpBuffer = new StringBuilder();
             tmpBuffer.delete(0,tmpBuffer.length());
-            // prefix holds up to the first 6 bytes of the whole array, each cast to char, even
-            // when realSize is smaller. A shorter array gives a shorter prefix.
-            for (int dataIndex = 0; dataIndex < response.length && dataIndex < 6; dataIndex++) {
+            // prefix holds up to the first 6 bytes of the reply, each cast to char. A reply or
+            // array shorter than that gives a shorter prefix.
+            for (int dataIndex = 0; dataIndex < response.length && dataIndex < realSize && dataIndex < 6; dataIndex++) {
                 char crt = (char) (response[dataIndex]);
                 tmpBuffer.append(crt);
             }
@@ -397,7 +398,7 @@
                             return res;
                         }
                         case 0x41: {
-                            return parseTypeA(res, response);
+                            return parseTypeA(res, response, realSize);
                         }
                         case 0x42: {
                             if (LOG_ON)
@@ -409,14 +410,11 @@
                             break;
                         }
                     }//end switch
-                    // One byte is stepped over after each examined byte of the third field, and
-                    // the ';' test below looks at that next byte. So within the field only every
-                    // other byte is matched against the codes, and the scan leaves this state when
-                    // the byte after an examined one is ';'.
-                    dataIndex++;
+                    // Every byte of the third field is matched against the codes. The ';' that
+                    // ends the field matches none of them and is counted below, so a character of
+                    // a later field is never taken for the code.
                 }//is third field
-                // The bound check protects this read after the extra step above.
-                if (dataIndex < realSize && response[dataIndex] == (byte) 59) {// == ';') {
+                if (response[dataIndex] == (byte) 59) {// == ';') {
                     separatorCount++;
                 }
             }//end for first bracket till nrByte
@@ -429,55 +427,49 @@
     }
 
     /**
-     * Counts ';' from the start of the buffer. Field 1 is number, field 3 only sets empty by
-     * whether it holds text, field 5 is bonCount, field 6 is total, and field 8 is zCount, after
-     * which it returns. For "P;42;x;;y;17;250;z;9;" it gives number 42, empty true, bonCount 17,
-     * total parsed from "250" and zCount 9. Empty number and total fields become 0, while empty
-     * bonCount and zCount fields leave the old values. A non-numeric counter throws
-     * NumberFormatException, which parseResponse turns into error.
-     */
-    private static EcrResponse parseTypeA(EcrResponse res, byte[] response) {
+     * Reads the reply field by field, counting from 0, and stops at realSize or at the end of the
+     * array, whichever comes first. Field 1 is number, field 3 only sets empty by whether it holds
+     * text, field 5 is bonCount, field 6 is total, and field 8 is zCount, after which it returns.
+     * For "P;42;x;;y;17;250;z;9;" it gives number 42, empty true, bonCount 17, total parsed from
+     * "250" and zCount 9. A last field without its closing ';' is read whole. Empty number and
+     * total fields become 0, while empty bonCount and zCount fields leave the old values. A
+     * non-numeric counter throws NumberFormatException, which parseResponse turns into error.
+     */
+    private static EcrResponse parseTypeA(EcrResponse res, byte[] response, int realSize) {
         res.type = 5;
-        int separatorCount = 0;
+        int end = Math.min(realSize, response.length);
+        int fieldStart = 0;
         StringBuilder tmpBuffer = new StringBuilder();
-        for (int dataIndex = 0; dataIndex < response.length; dataIndex++) {
-            if (separatorCount == 1) { //countul incepe de la 0
-                // readField returns the index of the ';' ending the field, so the test below
-                // counts it and moves on to the next field. An empty field returns the index it
-                // was given, which is that ';'.
-                dataIndex = readField(tmpBuffer, response, dataIndex);
-                String nrSt = tmpBuffer.toString();
+        for (int field = 0; fieldStart < end; field++) { //field incepe de la 0
+            // Each field is read exactly once. The next one starts just after the ';' that ends
+            // it, or past the end of the reply when there is none, which ends the loop.
+            fieldStart = readField(tmpBuffer, response, fieldStart, end) + 1;
+            String nrSt = tmpBuffer.toString();
+            if (field == 1) {
                 if (nrSt.length() > 0) {
                     res.number = Integer.parseInt(nrSt);
                 } else {
                     res.number = 0;
                 }
-            } else if (separatorCount == 3) { //countul incepe de la 0
-                dataIndex = readField(tmpBuffer, response, dataIndex);
-                if (tmpBuffer.length() > 0) {
+            } else if (field == 3) {
+                if (nrSt.length() > 0) {
                     res.empty = false;
                 } else {
                     res.empty = true;
                 }
-            } else if (separatorCount == 5) { //countul incepe de la 0
-                dataIndex = readField(tmpBuffer, response, dataIndex);
-                String nrSt = tmpBuffer.toString();
+            } else if (field == 5) {
                 if (LOG_ON)  AppLogger.logConfig("Wrapper.parseTypeA.nrBon = ", nrSt);
                 if (nrSt.length() > 0) {
                     res.bonCount = Integer.parseInt(nrSt);
                 }
-            } else if (separatorCount == 6) { //countul incepe de la 0
-                dataIndex = readField(tmpBuffer, response, dataIndex);
-                String nrSt = tmpBuffer.toString();
+            } else if (field == 6) {
                 if (LOG_ON)   AppLogger.logConfig("Wrapper.parseTypeA.total = ", nrSt);
                 if (nrSt.length() > 0) {
                     res.total = NumberParser.parse(nrSt);
                 } else {
                     res.total = 0;
                 }
-            } else if (separatorCount == 8) { //count incepe de la 0
-                dataIndex = readField(tmpBuffer, response, dataIndex);
-                String nrSt = tmpBuffer.toString();
+            } else if (field == 8) {
                 if (LOG_ON) AppLogger.logConfig("Wrapper.parseTypeA.nrZ", nrSt);
                 if (nrSt.length() > 0) {
                     res.zCount = Integer.parseInt(nrSt);
@@ -485,31 +477,23 @@
                 //restu exit rapid
                 return res;
             }
-            if (response[dataIndex] == (byte) 59) {// == ';') {
-                separatorCount++;
-            }
         }
         return res;
     }
 
     /**
      * Clears tmpBuffer, then copies bytes from dataIndex up to but not including the next ';' and
-     * returns that ';''s index. When no ';' follows, the buffer gets the rest of the array and the
-     * start index comes back unchanged.
-     */
-    private static int readField(StringBuilder tmpBuffer, byte[] response, int dataIndex) {
-        int finalDataIndex = dataIndex;
+     * returns that ';''s index. When no ';' comes before end, the buffer gets everything up to end
+     * and end itself is returned.
+     */
+    private static int readField(StringBuilder tmpBuffer, byte[] response, int dataIndex, int end) {
         tmpBuffer.delete(0,tmpBuffer.length());
-        for (; dataIndex < response.length; dataIndex++) {
-            int ix = (response[dataIndex]);
-            if (ix == (byte) 59) {// == ';'
-                finalDataIndex = dataIndex;
-                break;
-            }
-            char crt = (char) ix;
+        while (dataIndex < end && response[dataIndex] != (byte) 59) {// != ';'
+            char crt = (char) (response[dataIndex]);
             tmpBuffer.append(crt);
+            dataIndex++;
         }
-        return finalDataIndex;
+        return dataIndex;
     }
 
     /**
